The loot helper in the mob tests accepts any matching item anywhere in the shared world, including items left by earlier kills or placed beforehand. A loot assertion can therefore pass even when the mob just killed dropped nothing. The check should credit only items that appear during that kill. A test should show that an item already lying in the world is not counted.

The `drops` helper spawns the named mob at y=80, deals it 1e9 damage with the shared source `m`, and then scans `world.field_72996_f` for any `EntityItem` whose stack holds the wanted item. Its own comment admits that items dropped by earlier calls count too. So the answer depends on what is already in the world, not only on what the kill produced. In `attributesAndLoot` the calls are chained, and the nekros loop may kill up to 41 mobs. Each answer is only as trustworthy as the world was clean before it. For example, if a staff item already lies in the world, `drops("damcell", STAFF)` returns true today whether or not the damcell dropped one. Under the new helper it returns false unless the damcell itself produced a staff.

The fix I want is to take a snapshot of the loaded entities just before the kill and ignore everything in that snapshot when scanning afterwards. I could clear all item entities from the world before each kill instead. That mutates shared state other assertions might care about, and it hides the problem rather than stating the rule. I could also count matching items before and after, but a snapshot is more direct and also ignores items that happen to move. For the snapshot I use an identity-based set built with `java.util.Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "the very same entity object" and does not depend on how `Entity` defines equality. The file already names `java.util.Collections` in full instead of importing it, so I write the new types the same way and need no import.

The existing callers keep their meaning. The kill happens synchronously inside the damage call, as the current helper already assumes, so the dropped `EntityItem` is in the list right after `func_70097_a` returns. It is absent from the snapshot and is still found. The nekros loop still stops at the first kill that leaves a bone. It now only stops for a bone from that kill, so the check is sharper and no weaker. I update the helper's comment, which would otherwise be false.

To pin the behaviour down, I add a test that first spawns a stray `EntityItem` holding `STAFF` at the kill spot, using `func_72838_d` as the spike test does. It then asserts that killing a damcell does not count as dropping a staff, and that killing a vessel still does even with the stray staff beside it. The second assertion matters. It shows that the snapshot does not swallow genuine loot landing next to an identical item. The `ItemStack` type is written fully qualified, like `ForgeRegistries` in the loot test, so no import edit is needed.

One edge case is item merging. Merging happens while items tick, and the helper does not tick between the kill and the scan. So the vessel's fresh staff cannot fold into the stray one before it is seen.

@@ -45,12 +45,15 @@
 		return d.func_70601_bi();
 	}
 	/**
-	 * Kills mob s with a huge hit at y=80, then reports whether any item entity holding i exists.
-	 * Items dropped by earlier calls count too.
+	 * Kills mob s with a huge hit at y=80, then reports whether an item entity holding i appeared
+	 * during that kill. Items already in the world, including those dropped by earlier calls, do
+	 * not count.
 	 */
 	boolean drops(String s, Item i) {
+		java.util.Set<Entity> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		before.addAll(world.field_72996_f);
 		((EntityLivingBase) spawn(world, s, 0, 80, 0)).func_70097_a(m, 1e9F);
-		for (Entity e : world.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == i) return true;
+		for (Entity e : world.field_72996_f) if (!before.contains(e) && e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == i) return true;
 		return false;
 	}
 	@Test
@@ -165,6 +168,14 @@
 		assertEquals(3, n(EntityBall.class));
 	}
 	@Test
+	public void lootCheckIgnoresItemsAlreadyLying() {
+		// A staff already lies where the mobs die. It must not count as loot from a damcell.
+		world.func_72838_d(new EntityItem(world, 0, 80, 0, new net.minecraft.item.ItemStack(STAFF)));
+		assertFalse(drops("damcell", STAFF));
+		// A vessel's own staff is still found next to the stray one.
+		assertTrue(drops("vessel", STAFF));
+	}
+	@Test
 	public void attributesAndLoot() {
 		EntityFireElemental f = spawn(world, "fire_elemental", 0, 64, 0);
 		EntityVessel v = spawn(world, "vessel", 0, 64, 0);
